When someone refreshes a cancellation policy that is already on screen, the whole listing vanishes. It is replaced by the loading content, and if the refresh fails only the error is left, even though a perfectly good listing was there a moment earlier. A failed retry should not cost people the policy they were reading.

Once a listing has loaded, keep it visible while a refresh is running. If the refresh fails, show the listing together with the error. A later successful response always decides what is shown, and the first load should look as it does today.

The component is a plain `when` over `state.value`, and each branch draws only from the response it is handed. `LoadingResponse` calls `Track(modifier)` and nothing else, `ErrorResponse` calls `HandleErrorComponent` and nothing else, and only `SuccessResponse` reaches `PropertyListing`. Nothing survives from one response to the next, so the listing leaves the screen as soon as the state stops being a success. The error UI itself offers a refresh, which makes this sequence easy to trigger.

The clearest case is a success that carries both parts, since `batching()` and `request()` are checked separately. The user sees the listing plus an error whose action calls the refresh callback. If that refresh puts the state through loading, which it probably does, tapping the action makes the readable listing disappear as well. The component therefore has to remember the last successful data and use it in the other two states.

I keep that memory inside the component, because this is where the decision about what to draw is made and the parameters can stay as they are. The alternative is to have `LoadingResponse` and `ErrorResponse` carry the previous data, but `Response` is a general type that other screens probably share. I store the whole `PolicyQuery.Data` rather than only its listing. A newer success then replaces the older one completely, including when its `batching()` is null, so an outdated listing cannot outlive a response that no longer has one.

Where the listing is drawn matters as much as what is remembered. If I called `PropertyListing` separately in each branch, Compose would treat those calls as different positions, and anything the listing remembers internally would be thrown away on each move from success to loading. So I work out the listing once, draw it from a single call ahead of the `when`, and leave the branches with only the loading and error content. In a success the listing still comes before the error content, as it does now.

Recording the data needs some care, because a composition can be abandoned before it is applied. I write the remembered value in a `SideEffect`, which runs only after a composition succeeds. While the state is a success, the new `rememberShownData` returns the current data directly, so the listing never waits for that write. The remembered value is read only for loading and failure.

Take a state that goes from a success with listing A to `LoadingResponse` and then to `ErrorResponse` with throwable T. Under the present lines the screen shows A, then only `Track`, then only the output of `HandleErrorComponent` for T. Under the new lines it shows A, then A without `Track`, then A followed by the output of `HandleErrorComponent` for T. Now take a state that starts with `LoadingResponse` and fails with T. There is no remembered data, so it shows `Track` and then only the error, exactly as before.

Callers that use the custom renderer will notice one difference: after an earlier success, their error content now appears next to a listing instead of alone. A success with both parts already produces that combination, so a renderer should be able to cope with it, but one that assumes it fills the screen deserves a look. The throwable passed on a failed fetch is still `currentState.throwable`.

The memory is keyed on the `State` object, so a different object starts empty. If a caller reuses one `State` object for another booking, the previous listing would stay up while the new one loads. That still has to be checked at the call sites, and wrapping the component in `key` would solve it there. The memory also does not survive recreation of the activity. I accept that, because saving it would require a way to serialise `PolicyQuery.Data`, and losing it only brings back today's behaviour.

Tests should drive one `mutableStateOf` through the sequences above and check that the listing is present during loading and after a failure, and that `Track` is absent while the listing is kept. They should also cover a first load that fails, a second success whose listing replaces the first, and a success with a null `batching()` followed by loading, which must show `Track` again. A last case should swap in a new `State` object that is still loading and confirm that the old listing is gone.

@@ -1,6 +1,7 @@
 /*
- * Renders the state of a cancellation policy query. Loading calls Track, success draws the listing
- * and any error content the data carries, and a failed fetch goes to HandleErrorComponent.
+ * Renders the state of a cancellation policy query. Success draws the listing and any error content
+ * the data carries. The listing of the last success stays during a refresh: loading calls Track only
+ * when there is no such listing, and a failed fetch goes to HandleErrorComponent, after the listing.
  * HandleErrorComponent either shows ErrorCard, whose action calls the refresh callback, or passes
  * a Throwable to the caller's renderer.
  */
@@ -8,7 +9,12 @@
 
 import actions.ActionEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.fetch2.NoOpFetchListener
 import fetching.FetchCallback
@@ -29,17 +35,24 @@
     errorRenderer: @Composable (error: Throwable) -> Unit = {},
 ) {
 
+    // The listing has a single call site for all states, so it keeps its place in the composition,
+    // and whatever it remembers, while a refresh goes from loading to success or failure.
+    val shownListing = rememberShownData(state)?.content()?.batching()
+    if (shownListing != null) {
+        PropertyListing(modifier, shownListing, navAction)
+    }
+
     // Both content parts are nullable and are checked separately, so one success can show the
     // listing, the error content, both, or nothing.
     when (val currentState = state.value) {
         is LoadingResponse -> {
-            Track(modifier)
+            // During a refresh the kept listing stands in for the loading content.
+            if (shownListing == null) {
+                Track(modifier)
+            }
         }
 
         is SuccessResponse -> {
-            currentState.data.content().batching()?.let {
-                PropertyListing(modifier, it, navAction)
-            }
             currentState.data.content().request()?.let { errorContent ->
                 HandleErrorComponent(
                     useCustomRenderer, request = errorContent,
@@ -51,6 +64,7 @@
 
         is ErrorResponse -> {
             // There is no request content on this path, so ErrorCard gets a null errContent.
+            // A listing kept from an earlier success has already been drawn before the error.
             HandleErrorComponent(
                 useCustomRenderer, onError = errorRenderer,
                 forceRefresh = forceRefresh, error = currentState.throwable
@@ -58,6 +72,23 @@
         }
     }
 
+}
+
+// Returns the data whose listing belongs on screen: the current data on success, otherwise the data
+// of the last success seen through the same state object, or null if there has been none.
+@Composable
+private fun rememberShownData(state: State<Response<PolicyQuery.Data>>): PolicyQuery.Data? {
+    var lastData by remember(state) { mutableStateOf<PolicyQuery.Data?>(null) }
+    val currentState = state.value
+
+    if (currentState is SuccessResponse) {
+        // A composition can be abandoned, so the data is recorded only once it has been applied.
+        SideEffect {
+            lastData = currentState.data
+        }
+        return currentState.data
+    }
+    return lastData
 }
 
 @Composable
